The dialog tests only press Install, Update and Quit on the missing-package dialog. The buttons that let the user carry on are never pressed: Proceed on the success and unknown-state dialogs, Not now on the update dialog, and Dismiss on the could-not-check dialog. Quit on the could-not-check dialog is never pressed either. A regression that makes one of these buttons finish the app, or leaves its dialog open, would go unnoticed. Cover each of them.

Today the `press` helper shows a dialog for a code, clicks one button and idles the main looper. It keeps nothing the caller could inspect afterwards. The install test uses it three times: Install on MISSING, Update on UPDATE_REQUIRED and Quit on MISSING. It then looks only at started activities and at `activity.isFinishing()`. The `describe` test proves the carry-on buttons exist and have the right words. Nothing proves what they do when clicked. Those are the buttons a user hits most often, so they are where a silent `finish()` or a stray store launch would hurt most.

I want `press` to return the dialog it showed, so a test can ask whether the dialog closed. Existing callers ignore the return value, so they keep working unchanged. A separate helper would repeat the show-click-idle sequence, and the idle step is exactly what makes the dismissal observable. On an AlertDialog a button click posts the dismiss through the dialog's handler, so `isShowing()` only turns false after the looper runs. Keeping that in one place is safer.

The new test loops over code and button pairs: SUCCESS with BUTTON_NEUTRAL (Proceed), UPDATE_REQUIRED with BUTTON_NEUTRAL (Not now), UNKNOWN with BUTTON_NEUTRAL (Dismiss), and the unlisted code 7 with BUTTON_NEUTRAL (Proceed). The assertions in `eachCodeHasItsMessageAndButtons` already establish that these slots carry those words. For each pair it asserts three things. The dialog is no longer showing. `getNextStartedActivity()` returns null, because nothing was launched. The host activity is not finishing. Order matters here. Once any button finishes the activity, the last check would stay true for every later case, so the only finishing press comes at the end. That press is Quit on the UNKNOWN dialog, and it should finish the activity just as Quit on MISSING already does. Each test method gets a fresh `activity` field, so this test does not affect the install test.

Concrete values show the gain. Take UPDATE_REQUIRED and BUTTON_NEUTRAL. Today no test clicks it, so a handler that calls `activity.finish()` passes every test. With the new case, `isFinishing()` would be true there, and the `assertFalse` fails on the second loop entry. Now take code 7 with BUTTON_NEUTRAL. If the unknown-state fallback wrongly wired Proceed to the store intent, `getNextStartedActivity()` would return that intent instead of null, and the `assertNull` catches it.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. No existing check is loosened. The three current presses and their assertions stay exactly as they are, and `press` still clicks and idles the same way before it returns.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,35 @@
         assertEquals("Nescrow Services is in an unknown state.||Quit|Proceed", describe(7));
     }
 
-    private void press(int code, int which) {
-        show(code).getButton(which).performClick();
+    private AlertDialog press(int code, int which) {
+        AlertDialog dialog = show(code);
+        dialog.getButton(which).performClick();
         // Button handlers may post work; idling the main looper runs it before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void proceedNotNowAndDismissOnlyCloseTheDialog() {
+        // Each of these buttons lets the user carry on, so it closes its dialog, starts nothing and
+        // leaves the host activity running.
+        int[][] presses = {
+                {NescrowUtils.SUCCESS, DialogInterface.BUTTON_NEUTRAL},
+                {NescrowUtils.UPDATE_REQUIRED, DialogInterface.BUTTON_NEUTRAL},
+                {NescrowUtils.UNKNOWN, DialogInterface.BUTTON_NEUTRAL},
+                {7, DialogInterface.BUTTON_NEUTRAL},
+        };
+        for (int[] codeAndButton : presses) {
+            AlertDialog dialog = press(codeAndButton[0], codeAndButton[1]);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Quit on the could-not-check dialog finishes the host activity just as it does when the
+        // package is missing.
+        press(NescrowUtils.UNKNOWN, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
